The message detail screen has collected dead and repeated code. Both callbacks of the message request carry the same null-checked dismissal of the loading dialog. The WebView setup applies `setLoadWithOverviewMode(true)` and `setJavaScriptEnabled(true)` twice each. The page wrapped around the message still embeds an image-resizing script that is never called. That script also does not parse, because its function is never closed. Please tidy this so each step appears once and the page holds only what is actually used. How a message looks on screen must not change.

The activity wraps a pushed message's HTML in a small page and loads it into a WebView. Three parts of it have drifted into clutter.

The first is in `GetMsgCallBack`. `onSuccess` and `onFailure` both open with the same two lines: check `mLoadingDailog` for null, then dismiss it. `onStart` creates the dialog and stores it in the field, so dismissal is really a property of the activity, not of either callback. I want a single private method next to the field that does the null check and the dismiss, and both callbacks should call it. The field's javadoc already says it is dismissed on success or failure. That stays true, so the comment needs no change. The dialog is still only dismissed and never cleared to null, exactly as now. A single helper is simpler than teaching `MyHttpCallback` about dialogs, and that class is shared with other screens, so it is not mine to reshape for this.

The second part is `initWebView`. It calls `setLoadWithOverviewMode(true)` twice. The first call sits under the comment about the two adaptive-layout settings working together, and the second is a bare repeat a few lines later. It also calls `setJavaScriptEnabled(true)` twice. One of those calls is bare in the middle of the block, and the other is further down with its own comment. I keep the first overview-mode call, because it belongs to that comment, and the commented JavaScript call, and I drop the repeats. This also clears out the whitespace-only lines and the trailing spaces around them. Each dropped call only repeats a value that the kept call sets, so the order among these setters does not matter. The resulting `WebSettings` state is identical.

I leave the odd signature of `initWebView` alone. It takes a `WebSettings` parameter that it immediately overwrites, and it is fed the always-null `settings` field. Cleaning that up would mean changing a public method's parameters. The change is tempting, but it is not needed for what I am after here, and other code may call the method as it stands.

The third part, and the largest, is the `<script>` block in `showMessageInfo`. It defines `ResizeImages`, but nothing in the page calls it: there is no `onload` and no call after the definition. Counting braces, the function body opens one block, the `for` opens a second, and the `if` opens a third. Only the `if` and `for` blocks are closed before `</script>`, so the function never ends and the engine rejects the whole script as a syntax error. Its intent, capping images at 320 pixels, also conflicts with the CSS rule `img{width: 100% !important;height: auto;}`. Under `setUseWideViewPort(false)`, that rule already scales images to the WebView's width. The CSS is the mechanism that actually works, so the script goes. I extend the comment above the style to say the CSS alone does the sizing and the page carries no script, so nobody reintroduces one thinking it is needed.

Take content `<p>hi</p><img src="http://x/a.png">` as an example. Today the loaded document is the head and style, then `</style>\n`, then the unterminated `<script>function ResizeImages(){...}</script>`, then the meta tag and `<body><p>hi</p><img ...></body>`. The browser logs a script error, and the image is sized by the CSS to full width. With the new lines, the document goes straight from `</style>\n` to the meta tag and the same body, and the image is sized the same way. Take an empty or null content, which `StringUtils.isStringEmpty` normalises before the call. That gives `<body></body>` in both versions, differing only by the dead script.

Base URL, MIME type and encoding in `loadDataWithBaseURL` stay as they are. So do the 11pt body rule and the 95% table rule. No setting or request sent to the server is touched: the `userId` and `pushId` query is built exactly as before. Nothing a caller of the activity sees changes. The launching intent still carries `title` and `pushId`, and the Robolectric setup in the message test still builds and resumes the activity the same way.

A test could pin down that the HTML handed to the WebView contains the message content inside `<body>`. It should also check that the HTML holds the style rules and no `<script>` tag. A second case could drive `onFailure` with no prior `onStart`, to show that the shared dismissal helper tolerates a dialog that was never created.

@@ -64,8 +64,7 @@
 
 		@Override
 		public void onSuccess(String result) {
-			if(mLoadingDailog!=null)
-				mLoadingDailog.dismiss();
+			dismissLoadingDialog();
 			JSONObject resultObj = JSON.parseObject(result);
 			// Any status other than 1 leaves the page blank with no message shown.
 			if(resultObj.getIntValue("status")==1){
@@ -77,8 +76,7 @@
 
 		@Override
 		public void onFailure(Throwable e) {
-			if(mLoadingDailog!=null)
-				mLoadingDailog.dismiss();
+			dismissLoadingDialog();
 		}
 	}
 	
@@ -119,12 +117,8 @@
         settings.setLoadWithOverviewMode(true);
         // 设置是否允许JS弹出对话框
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-  
-        settings.setLoadWithOverviewMode(true);  
-              
-        settings.setBlockNetworkImage(false);//设置显示网络图像   
-        settings.setAppCacheEnabled(true);  
-        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);//设置显示网络图像
+        settings.setAppCacheEnabled(true);
         settings.setSupportMultipleWindows(false);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高网页渲染的优先级  
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -151,26 +145,20 @@
 	 * Created in GetMsgCallBack.onStart and dismissed on success or failure.
 	 */
 	private CustomDialog mLoadingDailog = null;
+
+	private void dismissLoadingDialog(){
+		if(mLoadingDailog!=null)
+			mLoadingDailog.dismiss();
+	}
+
 	private void showMessageInfo(String content){
 		// The style forces every img to full width with auto height and tables to 95% width, so
-		// wide content in the message does not overflow the screen; body text is 11pt.
+		// wide content in the message does not overflow the screen; body text is 11pt. These CSS
+		// rules alone do the sizing; the page carries no script.
 		String strUrl = "<html> \n<head> \n" +
 				"<style type='text/css'>" +
 				"body{ font-size:11pt} img{width: 100% !important;height: auto;}table{width:95%!important} " +
 				"</style>\n" +
-				"<script>" +
-						"function ResizeImages(){" +
-						    "var myimg,oldwidth;" +
-						    "var maxwidth=320;" +
-						    "for(i=0;i <document.images.length;i++){" +
-						        "myimg = document.images[i];" +
-						        "if(myimg.width > maxwidth){" +
-						            "oldwidth = myimg.width;" +
-						            "myimg.width = maxwidth;" +
-						            "myimg.height = myimg.height * (maxwidth/oldwidth);" +
-						        "}" +
-						    "}" +
-				"</script>" +
 				"<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
 				"<body>"+content+"</body> \n </html>";
 		// With a null base URL, relative paths in the content resolve against about:blank, so
